In the received-messages list for my published services, a message's text can only be read. There is no way to copy it, for example to paste it into a reply or a chat. Long-pressing a row should copy that message's text to the clipboard and briefly confirm it. Rows that have no text should keep behaving as they do now.

Right now the holder binds the sender's avatar, name, verified badge, time and the nested content text into plain views. The only interaction is `onClick`, which posts the entry as a sticky event and opens `LookMsgActivity`. No long-click listener is set here. The base `XViewHolder` probably wires only the normal click, because it routes that into the overridden `onClick`. So a long press on a row is probably treated by Android like a tap once the finger lifts, and it opens the detail screen. The message text itself cannot be taken anywhere else, even though replying to a customer's message is the obvious next thing a user does with it.

I want to register an `OnLongClickListener` on `itemView` in the constructor, next to the view lookups, so it is set once per holder and not on every bind. It delegates to a small private method that reads the text from `itemData`. The constructor runs before any bind, but the listener reads the field only when it fires, so it always sees the row that is currently bound. One option is to make `tvContent` selectable through `setTextIsSelectable`. I reject that, because a selectable TextView grabs touch events inside the row and makes the existing row click unreliable. Copying the whole message on a long press keeps the tap-to-open behaviour intact. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, which uses the same context `onClick` already uses. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which fit into the existing block of `android.*` imports.

The edge cases follow the same null checks the bind already makes. If `itemData` is still null, or `getContent()` is null, or the inner text is empty, there is nothing worth copying. In those cases the method returns false. The long press is then not consumed and the row keeps its current tap behaviour, so no empty clip and no misleading toast appear. A null clipboard service is treated the same way. When a copy succeeds, the listener returns true. That consumes the gesture, so lifting the finger does not also open `LookMsgActivity`.

Take a row whose content text is "明天下午三点可以上门". Today a long press on it probably ends up opening the detail screen and nothing is copied. With the listener, the clipboard holds exactly "明天下午三点可以上门" under the label "leave_msg", the toast "留言内容已复制" appears, and the screen stays on the list. For a row whose `getContent()` is null, `tvContent` shows "" both before and after this work. The long press returns false, so that row acts just as it does today.

A test should bind an entity with text, perform a long click, and check three things: the primary clip's text equals the bound text, the listener returns true, and no activity starts. It should also bind an entity with null content and check that the long click returns false and leaves the clipboard untouched. Rebinding a recycled holder to a different entity should copy the new entity's text, not the old one.

@@ -1,5 +1,8 @@
 package com.jalvania.tbfw.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalvania.tbfw.R;
@@ -34,6 +38,34 @@
         ivRz = (ImageView) itemView.findViewById(R.id.iv_rz);
         tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        // Long-pressing a row copies the message text, so it can be pasted into a reply. When
+        // nothing is copied the press is not consumed and the row keeps its tap behaviour.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * 复制留言内容到剪贴板
+     */
+    private boolean copyContent() {
+        if (itemData == null || itemData.getContent() == null) {
+            return false;
+        }
+        CharSequence text = itemData.getContent().getContent();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("leave_msg", text));
+        Toast.makeText(mContext, "留言内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
